Tapping the tip line in the habit alert dialog runs the tip listener but always leaves the dialog open. When the tip leads somewhere else, the user comes back to a stale dialog unless the caller closes it by hand. Let callers opt in to having a tip tap close the dialog before their listener runs. Dialogs that do not ask for this must behave as they do now.

The tip's click handler does one thing today: if mTipListener is not null it calls mTipListener.onClick(), and that is all. Nothing in the handler closes the dialog, and setTipListener only stores the listener, so a caller has no way to say that the tip is a way out of the dialog rather than a side action. A caller who wants that has to hold a reference to the dialog inside its own listener and dismiss it there. That is awkward because the listener is normally written before or alongside the dialog it would have to close.

I want this to be a choice made on the dialog, off by default. Dismissing on every tip tap would be shorter, but it would change every dialog that already has a tip, including ones where the tip toggles something or shows an explanation and the user is expected to carry on afterwards. A second parameter on setTipListener is another possibility, but then each listener replacement has to restate the choice, or silently reset it. A separate boolean setter keeps the two settings independent, so they can be called in either order. PrimaryDialogFactory hands back the PrimaryHabitAlertDialog itself, so code that gets its dialog from there can use the setter without the factory changing.

Order matters inside the handler. I dismiss first and notify second, so a listener that opens another screen or dialog does so with this one already closed. I believe the dialog's buttons follow the same order, which would make the tip consistent with them. The flag is read when the tap happens, just as the listener is, so changing it after the dialog is shown still takes effect.

Take a dialog with a tip and a listener that opens a help page. Under the present lines a tap calls the listener once and the dialog stays up behind the page. With the flag left at false the new lines do exactly the same: the dismiss branch is skipped and the same null check follows. With the flag set to true the tap dismisses the dialog and then calls the listener once. If the flag is true and no listener is set, the tap only closes the dialog, which seems the natural reading of the option; today that tap does nothing.

The option has no effect on a dialog without tip text, since a null mTipSpannableString keeps the tip view hidden and there is nothing to tap. Tests should pin down four cases: the default leaves the dialog showing and calls the listener, the enabled option closes it before the listener is called, the enabled option with a null listener closes it without an exception, and switching the option on after the dialog is shown applies to the next tap.

@@ -62,6 +62,11 @@
      */
     private SpannableString mTipSpannableString = null;
     private DialogFactory.ConfirmListener mTipListener;
+
+    /**
+     * False keeps the dialog open when the tip is tapped, so the tip acts as a side action.
+     */
+    private boolean mDismissOnTipClick = false;
 
     public PrimaryHabitAlertDialog(final Context context, final String title, final SpannableString msg,
                                    final DialogFactory.ConfirmListener positiveListener, final DialogFactory.ConfirmListener negativeListener, final boolean isCancelable) {
@@ -177,6 +182,11 @@
             mAlertTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When asked to close, the dialog is dismissed before notifying, so the listener
+                    // can open another screen or dialog with this one already gone.
+                    if (mDismissOnTipClick) {
+                        dismiss();
+                    }
                     // The listener is looked up at click time, so setTipListener can still be
                     // called after the dialog is shown.
                     if (mTipListener != null) {
@@ -237,6 +247,16 @@
         this.mTipSpannableString = mTipSpannableString;
     }
 
+    /**
+     * Chooses whether tapping the tip closes the dialog before the tip listener is called. The
+     * default is false. With true and no tip listener, a tap only closes the dialog. The value is
+     * read at click time, so it can still be changed after the dialog is shown. It has no effect
+     * on a dialog without a tip text.
+     */
+    public void setDismissOnTipClick(boolean dismissOnTipClick) {
+        this.mDismissOnTipClick = dismissOnTipClick;
+    }
+
     public void setTipListener(DialogFactory.ConfirmListener mTipListener) {
         this.mTipListener = mTipListener;
     }
